Long-pressing a workbench project row does nothing when the finger lands on the note area or the more button; only the rest of the row responds. A long press there should act exactly like one elsewhere on the row, while taps keep working as they do.

setOnLongClickListener hands the listener to llWorkProject and to nothing else. The note area and the more button handle taps of their own, and a clickable Android view consumes the touch it receives. A long press that starts on either of them is therefore never offered to the project area behind it. The layout probably nests both inside llWorkProject, so to the user they are part of the row, and a note can take up a good share of it. WorkBenchListAdapter passes its long-press listener to each holder it creates, so widening the reach here needs nothing from the adapter.

The obvious step is to set the same listener directly on llNote and iv_more, but that would break its contract. The listener is meant to find this holder and the ccid in the tags of the view it gets, and those tags sit on the project area. The note area and the more button carry the item bean as their tag instead, because the tap listener relies on it. Changing those tags would disturb taps, so I forward: a long press on either view calls the caller's listener with llWorkProject as its argument.

Take a row whose ccid is 42. Today a long press on its note never calls longClickListener. With forwarding, onLongClick receives llWorkProject, whose plain tag is 42, just as when the press lands on the project area itself. The same holds for the more button. The tags are read when the press happens, so a reused row reports whichever project it is bound to at that moment.

The forwarder returns whatever the listener returns, so a handled long press does not also count as a tap when the finger lifts, and an unhandled one still can. Passing null is accepted today and clears the listener, so null has to clear the two extra views as well rather than leave a forwarder that would crash on press. The header comment speaks only of the project area and needs to match. A test should long-press all three views and check that each call gets llWorkProject, that the return value comes through, and that a plain tap on the note still reaches the tap listener with the bean as tag.

@@ -4,6 +4,8 @@
  * the more button all go to the listener passed in. The note area and the more button carry the
  * item bean as their tag, so the listener can tell which row was hit. setOnLongClickListener
  * attaches a long-press listener to the project area, whose tags hold this holder and the ccid.
+ * Long presses on the note area and the more button are passed on to it as well, always with the
+ * project area as the view.
  */
 package com.ixratia.investment.module.me.investor.workbench.holder;
 
@@ -59,8 +61,19 @@
         itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Long press anywhere on the row. The listener always receives the project area, so it can
+     * read the ccid and this holder from the tags wherever the press landed. Null clears it.
+     */
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
         llWorkProject.setOnLongClickListener(longClickListener);
+        // The note area and the more button are clickable and consume the touch, so a long press
+        // on them never reaches the project area. Their own tag is the item bean, hence the
+        // project area is handed over instead of the pressed view.
+        View.OnLongClickListener forwardListener = longClickListener == null
+                ? null : v -> longClickListener.onLongClick(llWorkProject);
+        llNote.setOnLongClickListener(forwardListener);
+        iv_more.setOnLongClickListener(forwardListener);
     }
 
     /** Arrow direction of the long-press popup (only called when popupWindow is set). */
